When the encrypted provisioning file moves to another folder and the app starts the FTP service again, the running server keeps serving the old folder. A second start only checks whether a server already exists. Clients then list and fetch from a stale folder until the service is destroyed or killed. A repeated start should notice that the file's folder has changed and serve the new folder. When the folder is unchanged, a repeated start should still leave the running server and its connections alone. The download counting should stay exactly as it is.

Today onStartCommand builds and starts a server only when mServer is null. createServer reads Defaults.chrootFile once, takes its parent folder and gives that to the anonymous BaseUser as home directory. After that the folder is fixed for the life of the server object. A later FTPServerService.start() reaches onStartCommand again, sees a non-null mServer and returns START_STICKY without touching anything. The application calls FTPServerService.start(), and it probably does so again whenever it prepares a new provisioning file. If the new file sits in a different folder, that call has no effect. The server only follows the file after onDestroy or after the process is killed and the sticky service is recreated.

One example shows the gap. Say Defaults.chrootFile is "/sdcard/airkiss/a/cfg.bin" at the first start, so the home is "/sdcard/airkiss/a". Later it becomes "/sdcard/airkiss/b/cfg.bin" and start() is called again. Under the present lines the server still serves "/sdcard/airkiss/a", and a RETR for the new file fails or returns the old one. Under the new lines onStartCommand compares "/sdcard/airkiss/a" with "/sdcard/airkiss/b". It stops the old server, builds a new one on "/sdcard/airkiss/b" and starts it. Clients connecting afterwards see the new folder.

Now take "/sdcard/airkiss/a/cfg2.bin" instead, a new name in the same folder. The parent is still "/sdcard/airkiss/a", so the running server is kept. That is correct. The native file system reads the disk on every request, so the new file is already reachable, and restarting would only drop connections for no gain.

To compare at all, the service has to remember which folder the running server got. I keep it in a field next to mServer, mHomeDirectory. It is set only after mServer.start() succeeds and cleared whenever mServer is cleared. Pulling the home folder out of the user object through the server API would also work, but only through the user manager and its lookups. A plain field that always moves together with mServer is simpler and cannot disagree with it.

Computing the folder moves into a small helper, currentHomeDirectory(), which returns new File(Defaults.chrootFile).getParent(). createServer then takes the folder as a parameter instead of reading Defaults itself. The value compared and the value served then come from the same helper, but it reads Defaults.chrootFile twice on a start that finds a changed folder: once for the check and once for the build. There is a small window in which the file could move between the check and the build. The comment in createServer about home being the folder and not the file stays true and moves with the parameter.

Stopping the server now happens in two places: in onDestroy, and in onStartCommand when the folder has changed. I pull the three steps into one stopServer() method: stop, null the server, null the remembered folder. Then neither caller can forget one of them. onDestroy keeps its null check and calls stopServer(). Its comment still holds, because a later start on the same instance builds a fresh server. The file header says the server is kept "until onDestroy stops it", which is no longer the whole truth, so I mend it to mention the rebuild on a folder change. The javadoc of start() and of onStartCommand also get a sentence each, since a repeated start is no longer always a no-op.

The rebuild runs after the stop through the existing null path, inside the same try. If building or starting the new server throws an FtpException, for example because the port is not free yet, the error is logged as before. Both fields end up null, and the next start() tries again. That matches how a failed first start behaves today. I also log at info level when a folder change triggers a restart, in the same style as the existing error log, because a silent restart would be hard to explain when reading logs.

Null has to be handled carefully. getParent() returns null for a path without a separator. createServer then passed null to setHomeDirectory, and I keep that behaviour unchanged. For the comparison I use a small sameFolder helper that treats two nulls as equal, so such a path does not restart the server on every start. Defaults.chrootFile itself may be null. new File(null) throws, and before this change that only happened when a server had to be built. A second start while running never read the field. So the change check is skipped when Defaults.chrootFile is null, and the running server is kept. A repeated start therefore never throws where it did not throw before. When no server exists, the helper is called exactly where createServer called it before, with the same exception, which was not caught before either.

The comparison works on the path string, not a canonical path. "/sdcard/airkiss/a" and "/sdcard/airkiss/a/." would count as different and cause one needless restart. I accept that. It is harmless, and calling getCanonicalPath would add I/O and an IOException path to a lifecycle callback for a rare case. The folder itself is not checked for existence; setCreateHome(true) still creates it when it is missing.

A restart drops connections that are open on the old server. A download in progress at that moment is probably answered with something other than 226, or not answered at all. If the ftplet sees a reply, it counts a failure and broadcasts ACTION_TRANSMISSION, as for any broken transfer. TransferCounter itself does not change. Every new server gets a fresh instance from createServer, just as the first one did, so counting and broadcasting work the same after a switch. The port stays 2121 and the user stays "anonymous" with the same authorities, so clients need nothing new.

A test should pin down four things. Two starts with an unchanged folder keep the same server instance. Moving Defaults.chrootFile to another folder and starting again yields a server whose anonymous user's home is the new parent. A file renamed inside the same folder does not restart anything. A null Defaults.chrootFile during a second start keeps the running server and does not throw. It is also worth checking that onDestroy after a switch stops the new server, not the old one, which stopServer guarantees because it acts on the current mServer.

@@ -1,8 +1,10 @@
 /*
  * Runs an Apache FtpServer inside an Android service on port 2121, with a single user "anonymous"
  * whose home is the parent folder of Defaults.chrootFile. start() asks the platform to start the
- * service. onStartCommand builds and starts the server only when mServer is null, and keeps it
- * there until onDestroy stops it. A ftplet added to the server counts every RETR reply through
+ * service. onStartCommand builds and starts the server when mServer is null, and keeps it there
+ * until onDestroy stops it or a later start finds that the parent folder of Defaults.chrootFile
+ * has changed, in which case the server is rebuilt on the new folder. A ftplet added to the
+ * server counts every RETR reply through
  * CountConnectUtils and broadcasts YApplication.ACTION_TRANSMISSION after each one.
  */
 package com.lanvilio.airkiss.service;
@@ -49,10 +51,16 @@
      */
     public static final int PORT = 2121;
     private FtpServer mServer;
+    /**
+     * The folder mServer serves, kept so a later start can tell whether the provisioning file
+     * has moved to another folder since the server was built.
+     */
+    private String mHomeDirectory;
 
     /**
      * Uses Globals.getContext() instead of a caller's context, so that context has to be set
-     * before the first call.
+     * before the first call. Calling it again after the encrypted file moved to another folder
+     * makes the running server serve the new folder.
      */
     public static void start() {
         Context context = Globals.getContext();
@@ -60,17 +68,29 @@
     }
 
     /**
-     * A start while the server runs starts no second one.
+     * A start while the server runs starts no second one. The running one is kept, unless the
+     * folder of the encrypted file has changed; then it is stopped and built again on the new
+     * folder.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mServer != null && Defaults.chrootFile != null
+                && !sameFolder(mHomeDirectory, currentHomeDirectory())) {
+            // The running server still serves the old folder, so it is stopped here and built
+            // again below on the current one.
+            Log.i(TAG, "home folder changed from " + mHomeDirectory + ", restarting ftp server");
+            stopServer();
+        }
         if (mServer == null) {
+            String homeDirectory = currentHomeDirectory();
             try {
-                mServer = createServer();
+                mServer = createServer(homeDirectory);
                 mServer.start();
+                mHomeDirectory = homeDirectory;
             } catch (FtpException e) {
                 Log.e(TAG, "start ftp server error:", e);
                 mServer = null;
+                mHomeDirectory = null;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the new
@@ -78,7 +98,7 @@
         return START_STICKY;
     }
 
-    private FtpServer createServer() throws FtpException {
+    private FtpServer createServer(String homeDirectory) throws FtpException {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setPort(PORT);
@@ -92,7 +112,7 @@
         user.setName("anonymous");
         // The home is the folder that holds the encrypted file, not the file itself, so clients
         // list and fetch from that folder.
-        user.setHomeDirectory(new File(Defaults.chrootFile).getParent());
+        user.setHomeDirectory(homeDirectory);
         // A limit of 0 means no cap, both on logins in total and on logins per IP address.
         user.setAuthorities(Collections.<Authority>singletonList(new ConcurrentLoginPermission(0, 0)));
         // The user has to be saved in the factory's user manager before createServer() is called.
@@ -109,10 +129,32 @@
         if (mServer != null) {
             // Stopping also drops the reference, so a later start on the same instance builds a
             // fresh server.
-            mServer.stop();
-            mServer = null;
+            stopServer();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running server and forgets it together with the folder it served.
+     */
+    private void stopServer() {
+        mServer.stop();
+        mServer = null;
+        mHomeDirectory = null;
+    }
+
+    /**
+     * The folder that holds the encrypted file, which the anonymous user gets as home.
+     */
+    private static String currentHomeDirectory() {
+        return new File(Defaults.chrootFile).getParent();
+    }
+
+    /**
+     * Compares two folder paths as strings; two missing folders count as the same.
+     */
+    private static boolean sameFolder(String served, String current) {
+        return served == null ? current == null : served.equals(current);
     }
 
     @Override
